In the effect settings panel, the reverb, high and low voice, duet, alien, robot and hard tune sliders give no number, so a singer cannot read a setting or repeat it on another voice. Each slider these presets offer should show its current value beneath it, from opening and during dragging: percentages for mix, depth, strength and feedback, a signed number for pitch, a plain number for rate. Reopening must show the setting that was chosen; today some positions return one step lower. Values between steps should take the nearest. Opening must still send nothing to the host.

The sliders for reverb, pitch, duet, alien, robot and hard tune all follow one pattern. Each sets a max, computes a progress from the stored float, and attaches a listener that turns the progress back into a float for setParamValue. Nothing in that sequence writes text apart from the title, so the user only has the thumb position to go by.

That is thin for parameters like these. The rate bar has a max of 1000 over a range of 0 to 10, and the duet bar counts 240 steps around a centre of 120. Nobody can judge 3.5 or a shift of -2.5 from a thumb, and matching a second voice to the first is guesswork.

Once a number is there, a second weakness matters more. The starting progress is made with toInt, which cuts off the fraction. Floats of the form n / 100 are not exact, and multiplying back by 100 can land just under the whole number. The bar then opens one step below the step that was picked.

Reverb mix at progress 59 shows it. The listener stores 59 / 100f, the float nearest to 0.59 and slightly below it. Multiplied by 100 in float arithmetic, that gives about 58.999996, and toInt makes it 58. So the bar reopens at 58 although 0.59 is stored. With rounding the same product gives 59, and the label reads "59%". Hard tune feedback hits the same float at progress 49: today it returns as 58 - 10 = 48, and with rounding as 49.

I could add a label update to each of the eight listeners and a second one beside each starting progress. That would mean sixteen label assignments, plus a correction to every conversion, with each pair free to drift apart. The mappings share one shape, value = (progress + offset) / scale, so a single binding function can own both directions. Each preset then supplies only its numbers and a way to format the value.

Another candidate is setParamValue, because every slider change already passes through it. But it receives only a parameter index and a value, so it would need a table from preset and index to row and format. It also does not run when the panel opens, so the first label would need separate handling. Keeping the label next to the bar it describes is simpler.

The order inside bindSlider is deliberate. The comment above the reverb row says the progress is set before the listener is attached, so opening does not push a value to the host. I keep that order and write the first label directly. If I attached the listener first and let it fill the label, opening a panel could call updateParam on the host with nothing touched by the user.

The first label is computed from the bar's own progress after it has been set, not from the stored float. SeekBar limits progress to its range, so a stored feedback of 0.05, which works out to -5, sits at 0 and reads "10%". The label therefore always describes the thumb. The stored value stays as it is until the user moves the bar, as it does today.

The high and low voice row needs care because the bar carries only the size of the shift, and the sign comes from the preset. The present code takes abs of the scaled value, so even a stored sign that disagrees with the preset gives a sensible position. I preserve that by passing sign * abs(stored) together with a scale of sign * 10. For LOW_VOICE, -4.5 times -10 gives 45, and progress 45 divided by -10 stores -4.5, exactly as now.

Low voice at progress 0 has a small trap. Dividing zero by a negative scale gives negative zero, and the present multiplication by -1 gives the same, so the stored value does not change. A signed format would print that as "-0.00", though, which looks broken. formatShift therefore returns "0" whenever the value equals zero, and a float comparison treats both zeros as equal.

Duet fits the same function with an offset of -120 and a scale of 20. A stored -2.5 becomes -50 + 120 = 70, and progress 70 stores -2.5 and reads "-2.50". Two decimals are needed because a single step is 0.05. I use the same format for high and low voice, where 4.5 reads "+4.50". I leave units off pitch and rate: semitones and hertz are likely, but nothing in these lines confirms them.

Rounding also moves the starting thumb for values that fall between steps. A stored mix of 0.357 opens at 35 today and will open at 36. That is the nearest step, and opening writes nothing back, so the saved value is untouched. The values written while dragging come from the same arithmetic as before, so saved effects and the host's processing should see no difference.

The hard tune stereo width row stays as it is, since its container is hidden and a label there would help nobody. The three readout views I write to should already exist in this layout, probably hidden by default, which is why the binding makes each one visible. I still have to check that, along with how the extra text sits under a short row. The panel is opened elsewhere through newInstance with a params object, and that entry point does not change.

A test should open each preset with known params and check the progress, the label, and that the host receives no updateParam call. It should include a mix of 0.59 opening at 59, low voice at zero reading "0", and a duet shift of -2.5 reading "-2.50". It should then move each bar and check that the label and the stored value change together. A loop over every reverb step, storing and reopening, would pin down the round trip best.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.SeekBar
+import android.widget.TextView
 import androidx.core.view.isVisible
 import com.zenratra.battleme.R
 import com.zenratra.battleme.section.studio.model.AutoTuneParam
@@ -38,6 +39,7 @@
 import unnamed.ResourceHelper
 import unnamed.SeekBarListener
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class EffectSettingsFragment : EffectsBaseFragment() {
 
@@ -75,6 +77,36 @@
         updateApplyState()
     }
 
+    /**
+     * Binds one slider to the parameter value (progress + offset) / scale and shows that value in
+     * readout. The progress and the first label are set before the listener is attached, so
+     * opening the panel does not push a value to the host. The progress is rounded, because a
+     * stored 0.59 times 100 is slightly below 59 and truncating it would lose a step.
+     */
+    private fun bindSlider(
+        bar: SeekBar, readout: TextView, paramIndex: Int, max: Int, scale: Float, offset: Int = 0,
+        stored: Float = voiceParams.values[paramIndex], format: (Float) -> String
+    ) {
+        fun valueAt(progress: Int): Float = (progress + offset) / scale
+
+        bar.max = max
+        bar.progress = (stored * scale).roundToInt() - offset
+        readout.isVisible = true
+        readout.text = format(valueAt(bar.progress))
+        bar.setOnSeekBarChangeListener(object : SeekBarListener() {
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                val value = valueAt(progress)
+                readout.text = format(value)
+                setParamValue(paramIndex, value)
+            }
+        })
+    }
+
+    private fun formatPercent(value: Float): String = "${(value * 100f).roundToInt()}%"
+
+    // LOW_VOICE yields -0.0 at progress 0, so zero is written without a sign.
+    private fun formatShift(value: Float): String = if (value == 0f) "0" else "%+.2f".format(value)
+
     /*life-cycle*/
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -136,30 +168,20 @@
                 // listener is attached, so opening the panel does not push a value to the host.
                 containerValueOne.isVisible = true
                 tvValueOne.setText(R.string.effect_param_mix_title)
-                seekBarValueOne.max = 100
-                seekBarValueOne.progress = (voiceParams.values[0] * 100).toInt()
-                seekBarValueOne.setOnSeekBarChangeListener(object : SeekBarListener() {
-                    override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                        setParamValue(0, progress.toFloat() / 100f)
-                    }
-                })
+                bindSlider(seekBarValueOne, tvBottomValueOne, 0, max = 100, scale = 100f) { formatPercent(it) }
             }
             // pitch-shifted voice
             HIGH_VOICE, LOW_VOICE -> {
                 containerValueOne.isVisible = true
                 tvValueOne.setText(R.string.effect_param_pitch_title)
                 // The bar shows the size of the shift in tenths, 0..12.0. LOW_VOICE stores it as
-                // negative, so -4.5 shows as abs(-45) = 45, and progress 45 on LOW_VOICE stores
+                // negative, so -4.5 shows as abs(-4.5) * 10 = 45, and progress 45 on LOW_VOICE stores
                 // -4.5 while on HIGH_VOICE it stores 4.5.
-                seekBarValueOne.max = 120
-                seekBarValueOne.progress =
-                    abs((voiceParams.values[AutoTuneParam.PITCH_SHIFT.index] * 10f).toInt())
-                seekBarValueOne.setOnSeekBarChangeListener(object : SeekBarListener() {
-                    override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                        val multiple = if (voiceParams.fxPreset == LOW_VOICE) -1 else 1
-                        setParamValue(AutoTuneParam.PITCH_SHIFT.index, multiple * (progress.toFloat() / 10f))
-                    }
-                })
+                val sign = if (voiceParams.fxPreset == LOW_VOICE) -1 else 1
+                bindSlider(
+                    seekBarValueOne, tvBottomValueOne, AutoTuneParam.PITCH_SHIFT.index, max = 120, scale = sign * 10f,
+                    stored = sign * abs(voiceParams.values[AutoTuneParam.PITCH_SHIFT.index])
+                ) { formatShift(it) }
             }
             DUET -> {
                 containerValueOne.isVisible = true
@@ -167,83 +189,50 @@
                 // The bar is centred at 120, giving a shift of -6..+6 in steps of 0.05. For
                 // example, a stored value of -2.5 gives -50 + 120 = 70, and progress 70 stores (70
                 // - 120) / 20 = -2.5.
-                seekBarValueOne.max = 240
-                seekBarValueOne.progress =
-                    (voiceParams.values[AutoTuneParam.PITCH_SHIFT.index] * 20f).toInt() + 240 / 2
-                seekBarValueOne.setOnSeekBarChangeListener(object : SeekBarListener() {
-                    override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                        setParamValue(AutoTuneParam.PITCH_SHIFT.index, (progress.toFloat() - 240 / 2f) / 20f)
-                    }
-                })
+                bindSlider(
+                    seekBarValueOne, tvBottomValueOne, AutoTuneParam.PITCH_SHIFT.index,
+                    max = 240, scale = 20f, offset = -120
+                ) { formatShift(it) }
             }
             // auto-tune robot params
             ALIEN, ROBOT -> {
                 containerValueOne.isVisible = true
                 tvValueOne.setText(R.string.effect_param_depth_title)
                 // Depth runs 0..1 in steps of 0.01, so progress 25 stores 0.25.
-                seekBarValueOne.max = 100
-                seekBarValueOne.progress = (voiceParams.values[AutoTuneParam.LFO_DEPTH_AMP.index] * 100f).toInt()
-                seekBarValueOne.setOnSeekBarChangeListener(object : SeekBarListener() {
-                    override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                        setParamValue(AutoTuneParam.LFO_DEPTH_AMP.index, progress.toFloat() / 100f)
-                    }
-                })
+                bindSlider(
+                    seekBarValueOne, tvBottomValueOne, AutoTuneParam.LFO_DEPTH_AMP.index, max = 100, scale = 100f
+                ) { formatPercent(it) }
                 containerValueTwo.isVisible = true
                 tvValueTwo.setText(R.string.effect_param_rate_title)
                 // Rate uses the same factor of 100 with a wider bar, so progress 0..1000 maps to
                 // 0..10.0. For example, progress 350 stores 3.5.
-                seekBarValueTwo.max = 1000
-                seekBarValueTwo.progress = (voiceParams.values[AutoTuneParam.LFO_RATE.index] * 100f).toInt()
-                seekBarValueTwo.setOnSeekBarChangeListener(object : SeekBarListener() {
-                    override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                        setParamValue(AutoTuneParam.LFO_RATE.index, progress.toFloat() / 100f)
-                    }
-                })
+                bindSlider(
+                    seekBarValueTwo, tvBottomValueTwo, AutoTuneParam.LFO_RATE.index, max = 1000, scale = 100f
+                ) { "%.2f".format(it) }
             }
             // hard tune params
             HARD_TUNE -> {
                 containerValueOne.isVisible = true
                 tvValueOne.setText(R.string.hardtune_effect_param_strength_title)
-                seekBarValueOne.max = 100
                 // Strength is 0..1 and maps linearly to progress 0..100.
-                seekBarValueOne.progress =
-                    (voiceParams.values[AutoTuneParam.CORRECTION_STRENGTH.index] * 100f).toInt()
-                seekBarValueOne.setOnSeekBarChangeListener(object : SeekBarListener() {
-                    override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                        setParamValue(AutoTuneParam.CORRECTION_STRENGTH.index, progress.toFloat() / 100f)
-                    }
-                })
+                bindSlider(
+                    seekBarValueOne, tvBottomValueOne, AutoTuneParam.CORRECTION_STRENGTH.index, max = 100, scale = 100f
+                ) { formatPercent(it) }
                 containerValueTwo.isVisible = true
                 tvValueTwo.setText(R.string.hardtune_effect_param_feedback_title)
                 // Feedback has an offset of 10, so progress 0..80 covers 0.10..0.90. For example,
                 // a stored value of 0.5 shows as 50 - 10 = 40, and progress 40 stores (40 + 10) /
                 // 100 = 0.5.
-                seekBarValueTwo.max = 80
-                seekBarValueTwo.progress = (voiceParams.values[HardTuneParam.FEEDBACK.index] * 100f)
-                    .toInt() - 10
-                seekBarValueTwo.setOnSeekBarChangeListener(object : SeekBarListener() {
-                    override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                        setParamValue(
-                            HardTuneParam.FEEDBACK.index,
-                            (progress.toFloat() + 10) / 100f
-                        )
-                    }
-                })
+                bindSlider(
+                    seekBarValueTwo, tvBottomValueTwo, HardTuneParam.FEEDBACK.index, max = 80, scale = 100f, offset = 10
+                ) { formatPercent(it) }
                 containerValueThree.isVisible = true
                 tvValueThree.setText(R.string.hardtune_effect_param_mix_title)
                 // Mix has an offset of 5, so progress 0..25 covers 0.05..0.30. For example, 0.2
                 // shows as 15, and progress 15 stores 0.2.
-                seekBarValueThree.max = 25
-                seekBarValueThree.progress = (voiceParams.values[HardTuneParam.MIX.index] * 100f)
-                    .toInt() - 5
-                seekBarValueThree.setOnSeekBarChangeListener(object : SeekBarListener() {
-                    override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                        setParamValue(
-                            HardTuneParam.MIX.index,
-                            (progress.toFloat() + 5) / 100f
-                        )
-                    }
-                })
+                bindSlider(
+                    seekBarValueThree, tvBottomValueThree, HardTuneParam.MIX.index, max = 25, scale = 100f, offset = 5
+                ) { formatPercent(it) }
                 // The stereo width row is fully wired as whole steps 0..10, with the stored value
                 // truncated to an integer, but its container is kept hidden.
                 containerValueFour.isVisible = false
